Every time a row of the remark list is bound, the nested list inside it gets a brand-new inner adapter and is measured again from scratch, even when the row shows exactly the same entries as on its last bind. Empty rows also reset their nested list and request a layout on every bind. Refreshes and layout passes therefore repeat this work for rows that did not change. A row bound again to the same entry list with the same count should only refresh its contents, keeping its adapter and measured height. An empty row that is already empty should be left alone.

Today getView fills in the name and then deals with the nested list of Data entries. If the list is non-empty, it constructs a new JybzAdapter2 around list2 and holder.lv_result, sets it on the nested list and calls getValue.setListViewHeightBasedOnChildren to size that list to its children. If the list is empty, it sets a null adapter, takes the layout params, sets the height to 0 and writes the params back. One branch or the other runs in full on every bind, whatever state the recycled row was already in.

This is the hot path of the adapter. getView can run for a row whenever the outer list is measured or laid out, and it runs again for the rows on screen after every notifyDataSetChanged. The private setNotify does exactly that before re-measuring lv_jybz. The expensive part is not the small adapter object. It is what follows from replacing it. setAdapter on a ListView throws away the nested list's recycled children and requests a layout. The height helper then probably walks every nested child, inflating and measuring each one. A row with three entries pays for three nested inflations and measurements on each rebind, even when nothing about it changed.

The comment above the branch explains why both branches reset state: a recycled row may still carry another row's nested adapter and height. That concern is right, but the code answers it by always rebuilding instead of checking. The holder already belongs to one row view, and that view keeps its nested adapter and layout height between binds. So the holder is the natural place to remember what the nested list was last built and measured for.

My plan is to give ViewHolder three more fields: the JybzAdapter2 currently on lv_result, the list instance it was built for, and that list's size at the time it was measured. The nested-list logic moves into a small private method taking the holder and list2. getView then just calls it after setting the name. A rebind counts as unchanged when the holder has an adapter, the stored list is the same instance as list2, and the stored size equals list2.size(). In that case the method calls notifyDataSetChanged on the stored adapter and returns without setAdapter or re-measuring. Otherwise it builds and measures exactly as today and records the adapter, list and size.

I considered keeping a cache of nested adapters keyed by position or by list on the outer adapter. I rejected it because JybzAdapter2 is constructed with the specific ListView it lives in. An adapter built for one row's lv_result would hold the wrong view if handed to another row. Keeping the adapter on the holder means it only ever goes back onto the ListView it was created with.

I also considered skipping the bind entirely when the list is unchanged, without notifying the nested adapter. But the bean's entries can be changed in place, for instance an entry replaced or a field updated while the list instance and count stay the same. Before, such edits appeared because a fresh adapter read the list anew. Calling notifyDataSetChanged on the kept adapter preserves that, so the visible contents still follow the data. This relies on JybzAdapter2 being a BaseAdapter like this adapter. That is probably so, since it is set directly on a ListView, but it still has to be checked.

The one behaviour that changes is height. When the list instance and count are unchanged, the nested list keeps the height measured at the last rebuild. An in-place edit that makes an entry's text wrap onto more lines, without changing the count, is therefore not re-measured until the count or the list instance changes. I accept that trade because measurement is the whole cost being saved, and the entry count is what mainly drives the nested height. It is stated in the task so nobody relies on the old implicit re-measure.

For the empty branch, the end state is always a null adapter and a height of 0. I first clear the holder's stored adapter, list and size. Then, if lv_result.getAdapter() is already null and the layout params height is already 0, I return without calling setAdapter(null) or setLayoutParams. Both calls would request a layout for no visible change. Otherwise I reset exactly as today. Clearing the holder fields first matters. If a row goes from non-empty to empty and later back to the same list instance, the adapter was removed in between, so the reuse check must not see a stale match.

An example: a row whose bean has two entries is bound, then setNotify runs and the same row view is rebound at that position. Under the present lines the second bind constructs another JybzAdapter2, sets it, and the helper measures both entries again. Under the new lines the second bind finds the same list instance with size 2 and only notifies the kept adapter. The height stays what the first measurement produced. If an entry is added so the list holds 3, the sizes differ, so the row is rebuilt and measured at 3 entries as before.

A second example: a row with an empty list is bound twice in a row. Today each bind calls setAdapter(null) and setLayoutParams with height 0, requesting two layouts. With the change the first bind does the reset if the view came from a non-empty row. The second finds a null adapter and height 0 and does nothing. When a recycled view previously showing another row's three entries is bound to an empty row, its adapter is non-null. The reset still happens and the holder forgets the old list.

Recycling across rows stays safe. A view that showed row A and is rebound to row B compares B's list instance to A's. Distinct beans hold distinct lists, so the check fails and the row is rebuilt, just as before. The top-of-file description speaks about these nested rebuilds, and the setNotify comment about the refresh that triggers them, so I update them to match. No caller-visible names change, and the constructor callers keep the same signature.

A test should pin down four things. Rebinding a convert view to the same position with an unchanged list keeps the same adapter instance on lv_result and does not re-run measurement. Changing the count, or swapping in a different list instance, installs a new adapter. A row switching from non-empty to empty ends with a null adapter and height 0. Switching back to non-empty afterwards builds a fresh adapter instead of matching stale holder state.

@@ -1,8 +1,9 @@
 /*
  * Renders each JybzBean as a row with its name and a nested list of its Data entries. getView
- * builds a JybzAdapter2 for the nested list on every bind, then uses getValue to size that list to
- * its children, since it sits inside another list. An empty nested list gets no adapter and zero
- * height.
+ * builds a JybzAdapter2 for the nested list and uses getValue to size that list to its children,
+ * since it sits inside another list. A row rebound to the same entry list with the same count only
+ * refreshes its kept adapter and keeps its measured height. An empty nested list gets no adapter
+ * and zero height.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -59,6 +60,12 @@
     class ViewHolder {
         TextView et_jybz_xm;
         mListView lv_result;
+        /**
+         * Nested adapter currently on lv_result, and the list and size it was built and measured for.
+         */
+        JybzAdapter2 adapter2;
+        List<JybzBean.Data> boundList;
+        int boundSize;
 
     }
 
@@ -81,23 +88,44 @@
 
         holder.et_jybz_xm.setText(mlist.get(position).getXm());
 
-        // A recycled row may still carry the previous row's nested adapter and height, so both
-        // branches reset them. A non-empty list gets a new adapter and a measured height; an empty
-        // one gets a null adapter and height 0.
-        List<JybzBean.Data> list2 = mlist.get(position).getMlist();
+        bindNested(holder, mlist.get(position).getMlist());
+
+
+        return convertView;
+    }
+
+    /**
+     * Binds the nested list of a row. A recycled row may still carry another row's nested adapter
+     * and height, so the holder remembers which list and size they were built for. The same list
+     * with the same size only refreshes the kept adapter and keeps its height; anything else gets a
+     * new adapter and a measured height. An empty list gets a null adapter and height 0, skipped
+     * when the row is already in that state.
+     */
+    private void bindNested(ViewHolder holder, List<JybzBean.Data> list2) {
         if (list2.size() > 0) {
+            if (holder.adapter2 != null && holder.boundList == list2
+                    && holder.boundSize == list2.size()) {
+                holder.adapter2.notifyDataSetChanged();
+                return;
+            }
             JybzAdapter2 mAdapter2 = new JybzAdapter2(mContext, list2,holder.lv_result);
             holder.lv_result.setAdapter(mAdapter2);
             getValue.setListViewHeightBasedOnChildren(holder.lv_result);
+            holder.adapter2 = mAdapter2;
+            holder.boundList = list2;
+            holder.boundSize = list2.size();
         } else {
+            holder.adapter2 = null;
+            holder.boundList = null;
+            holder.boundSize = 0;
+            ViewGroup.LayoutParams params = holder.lv_result.getLayoutParams();
+            if (holder.lv_result.getAdapter() == null && params.height == 0) {
+                return;
+            }
             holder.lv_result.setAdapter(null);
-            ViewGroup.LayoutParams params = holder.lv_result.getLayoutParams();
             params.height = 0;
             holder.lv_result.setLayoutParams(params);
         }
-
-
-        return convertView;
     }
 
     /**
@@ -124,6 +152,7 @@
 
     /**
      * Refresh first, then re-measure lv_jybz, because its height is computed from its children.
+     * Rows whose entry list and count are unchanged keep their nested adapter and height.
      */
     private void setNotify() {
         notifyDataSetChanged();
